BrandListActivity gives almost no trace of what it is doing. The only log line prints a logo URL per bound row. When the list comes up empty, repeats a page, or keeps showing "load more", there is no record of several things: which company and province were requested, which page, in which mode, what came back, or why the footer state was chosen. Failures only show a toast.

Each request and its outcome should be traceable in the log, and suspicious conditions should be flagged. Those conditions are missing intent extras, answers arriving out of order, and load-more pages that bring nothing. Behaviour must stay exactly as it is.

The screen takes a company name and a province code from its launching intent and sends them to searchBrandList together with pageIndex. Depending on the loadMore flag, the callback either replaces or appends the adapter rows. It then sets the footer to 3 when the adapter holds at least totalSize rows, and to 2 otherwise. When something goes wrong, the only diagnostic is one line per bound row, and it prints nothing but "logo_url:" plus the URL. The failure path shows the server message as a toast and logs nothing.

Several real sources of confusion live in these lines. getStringExtra returns null when the company extra is absent. The province falls back to -1 and goes out as the string "-1". Neither case leaves any trace, so a screen that shows no brands cannot be told apart from a company that simply has none.

The refresh listener sets pageIndex back to 0 and calls loadBrands(false) on pull. For load-more it increments pageIndex and calls loadBrands(true). Nothing stops both from being in flight at once, and nothing records which answer belongs to which request.

I want every request to carry a sequence number. It should be logged when the request starts and again when it succeeds or fails. A private requestCounter incremented inside loadBrands gives that number. The callback captures it as requestId, together with requestedPage, a snapshot of pageIndex at send time. The snapshot matters because the listener may bump pageIndex before the answer arrives. Logging the field inside the callback would then report the wrong page.

I also capture startTime with System.currentTimeMillis so that each outcome line can state how long the call took. A private LOG_TAG constant is prefixed to every line so the screen's output can be filtered. Everything goes through Logger.log with a single String, the same way the file already calls it, so no new dependency or import is needed.

I considered wrapping the Api.Callback in a separate logging decorator. That would hide the loadMore and page context the lines need, and it would be a generic pattern rather than something specific to this screen. Keeping the log lines inline, next to the decisions they explain, is clearer. I am also leaving the footer values, the duplicate dismiss and stopRefreshing calls, and the toast exactly as they are. This work is about visibility, not behaviour.

In onCreate, right after the extras are read, I log both values. I add a warning when companyName is null or empty, and another when provinceCode is -1. The second warning has to admit that -1 can mean either a missing extra or a caller that really passed -1, so its text says "missing or -1" and notes that "-1" will be sent.

At the start of loadBrands, the request line records the company, province, page, mode (append or replace) and the row count before the call. On the first call from onCreate the adapter has just been created, so rowsBefore is probably 0. The javadoc gains a sentence saying each request is logged with a sequence number and both outcomes are matched to it.

In OnSuccess I log right after pageData is assigned: elapsed time, page, the size of the received list and totalSize. Both expressions guard against a null bean or list so that the log line itself never throws. The later pageData.list accesses keep today's behaviour for a null bean, whatever that is. A loadMore answer with an empty or null list while rows are still below totalSize means paging cannot advance and the footer will keep offering more. I log a dedicated warning for that case because it is the most likely cause of an endless load-more. Each footer branch gets a line stating rows, totalSize and the footer value chosen.

Out-of-order answers get their own check. If requestId differs from requestCounter when a response arrives, a newer request has already been sent. The older answer is still applied, so the rows may not match the latest pull or page. The warning says exactly that, and it appears in both the success and failure paths.

I also note when an answer lands while BrandListActivity.this.isFinishing() is true. I call it qualified because the code runs inside the anonymous callback.

onFial logs the same identifiers plus code, msg, mode and rowsKept, the adapter count that stays untouched. The comment above the toast is extended to say that the failure is also logged, so the comment remains accurate.

In the adapter, the existing logo line becomes a bind line carrying position and reg_no alongside "logo_url:". When logo_url is null or empty it becomes a warning instead, since that is what produces a blank image. logo_url is passed to loadImage as the URL, so it is probably a String and isEmpty applies. I will check that against Brand.

The click listener logs the bound position and reg_no just before starting BrandDetailActivity. That ties the detail screen to the row that opened it. position is an unmodified parameter, so the anonymous listener may capture it, just as it already captures item.

Take the first example: the intent has no extras. Today the log stays silent apart from per-row logo lines. After the change the log shows onCreate companyName=null provinceCode=-1 and both warnings. It then shows request #1 with provinceCode=-1, page=0, mode=replace and rowsBefore of probably 0.

Take a second example: a first page with 10 items and totalSize 25. It logs received=10 totalSize=25 and then "more items pending, rows=10 totalSize=25, footer=2". Suppose the next load-more, page 1, comes back empty. The adapter still holds 10 rows, below 25, so the empty-page warning fires and the footer line again reports footer=2. Today the same sequence produces no explanation at all.

To pin this down, a test should drive loadBrands through a stubbed Api callback and assert four things. The footer values and adapter contents must be identical with and without the logging. A null list in the success logging must not throw before the existing code runs. A failure must leave the row count unchanged while producing the rowsKept line. A second request issued before the first answers should produce the out-of-order warning for request #1.

@@ -62,6 +62,18 @@
 
 	public PageCompanyChildDetailDO<Brand> pageData;
 
+	/**
+	 * Prefixed to every diagnostic line written by this screen, so its output can be filtered
+	 * from the shared log.
+	 */
+	private static final String LOG_TAG = "BrandListActivity";
+
+	/**
+	 * Incremented for every searchBrandList request so that each success or failure line can be
+	 * matched to the request line that started it.
+	 */
+	private int requestCounter = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,13 @@
 		// with null.
 		companyName = getIntent().getStringExtra("extra_company_name");
 		provinceCode = getIntent().getIntExtra("extra_province_code", -1);
+		Logger.log(LOG_TAG + " onCreate companyName=" + companyName + " provinceCode=" + provinceCode);
+		if (companyName == null || companyName.isEmpty()) {
+			Logger.log(LOG_TAG + " warning: extra_company_name missing or empty, the search runs without a company name");
+		}
+		if (provinceCode == -1) {
+			Logger.log(LOG_TAG + " warning: extra_province_code missing or -1, the request sends \"-1\" as the province");
+		}
 
 		loadingDialog = new LoadingDialog(this);
 
@@ -95,13 +114,32 @@
 	/**
 	 * With loadMore true the response list is appended to the current rows; with false it replaces
 	 * them. Both outcomes stop the pull-to-refresh and load-more animations, so neither can stay
-	 * spinning after a request ends.
+	 * spinning after a request ends. Each request is logged with a sequence number, and its
+	 * success or failure is logged under the same number.
 	 */
 	public final void loadBrands(boolean loadMore) {
+		final int requestId = ++requestCounter;
+		final int requestedPage = pageIndex;
+		final long startTime = System.currentTimeMillis();
+		Logger.log(LOG_TAG + " request #" + requestId + " searchBrandList companyName=" + companyName
+				+ " provinceCode=" + provinceCode + " page=" + requestedPage
+				+ " mode=" + (loadMore ? "append" : "replace")
+				+ " rowsBefore=" + adapter.getItemCount());
 		ApiClient.createApi(loadingDialog).searchBrandList(companyName, String.valueOf(provinceCode), pageIndex, new Api.Callback<PageCompanyChildDetailDO<Brand>>() {
 			@Override
 			public void OnSuccess(PageCompanyChildDetailDO<Brand> bean) {
 				pageData = bean;
+				Logger.log(LOG_TAG + " request #" + requestId + " succeeded after "
+						+ (System.currentTimeMillis() - startTime) + "ms page=" + requestedPage
+						+ " received=" + (bean == null || bean.list == null ? "null" : String.valueOf(bean.list.size()))
+						+ " totalSize=" + (bean == null ? "null" : String.valueOf(bean.totalSize)));
+				if (requestId != requestCounter) {
+					Logger.log(LOG_TAG + " warning: request #" + requestId + " answered after newer request #"
+							+ requestCounter + " was sent; its rows are still applied");
+				}
+				if (BrandListActivity.this.isFinishing()) {
+					Logger.log(LOG_TAG + " warning: request #" + requestId + " answered while the screen is finishing");
+				}
 				refreshRecyclerView.stopRefreshing();
 				loadingDialog.dismiss();
 
@@ -112,10 +150,23 @@
 					adapter.setData(pageData.list);
 				}
 
+				// A load-more page that brings nothing while rows are still short of the total
+				// means paging cannot progress; record it so an endless load-more is traceable.
+				if (loadMore && (pageData.list == null || pageData.list.isEmpty())
+						&& adapter.getItemCount() < pageData.totalSize) {
+					Logger.log(LOG_TAG + " warning: request #" + requestId + " page=" + requestedPage
+							+ " returned no items while rows=" + adapter.getItemCount()
+							+ " are below totalSize=" + pageData.totalSize);
+				}
+
 				// every item of the result has been loaded
 				if (adapter.getItemCount() >= pageData.totalSize) {
+					Logger.log(LOG_TAG + " request #" + requestId + " all items loaded, rows="
+							+ adapter.getItemCount() + " totalSize=" + pageData.totalSize + ", footer=3");
 					refreshRecyclerView.setFooterStatus(3);
 				} else {
+					Logger.log(LOG_TAG + " request #" + requestId + " more items pending, rows="
+							+ adapter.getItemCount() + " totalSize=" + pageData.totalSize + ", footer=2");
 					refreshRecyclerView.setFooterStatus(2);
 				}
 			}
@@ -123,8 +174,17 @@
 			@Override
 			public void onFial(int code, String msg) {
 				// On failure the server message is shown as a toast and the adapter keeps its
-				// previous rows.
+				// previous rows; the failure is also logged under the request's number.
 				AppUtils.showToast(msg);
+				Logger.log(LOG_TAG + " request #" + requestId + " failed after "
+						+ (System.currentTimeMillis() - startTime) + "ms page=" + requestedPage
+						+ " mode=" + (loadMore ? "append" : "replace")
+						+ " code=" + code + " msg=" + msg
+						+ " rowsKept=" + adapter.getItemCount());
+				if (requestId != requestCounter) {
+					Logger.log(LOG_TAG + " warning: failed request #" + requestId + " was already superseded by request #"
+							+ requestCounter);
+				}
 
 				refreshRecyclerView.stopRefreshing();
 				loadingDialog.dismiss();
@@ -159,7 +219,11 @@
 			TextView tv_logo_name = holder.getView(R.id.tv_logo_name);
 			tv_logo_name.setText(item.logo_name);
 			ImageView iv_logo = holder.getView(R.id.iv_logo);
-			Logger.log("logo_url:" + item.logo_url);
+			if (item.logo_url == null || item.logo_url.isEmpty()) {
+				Logger.log(LOG_TAG + " warning: bind position=" + position + " reg_no=" + item.reg_no + " has no logo_url");
+			} else {
+				Logger.log(LOG_TAG + " bind position=" + position + " reg_no=" + item.reg_no + " logo_url:" + item.logo_url);
+			}
 			// Uses the outer activity's context field rather than the adapter's constructor
 			// argument.
 			ImageUtil.getInstance().loadImage(BrandListActivity.this.context, item.logo_url, iv_logo);
@@ -179,6 +243,8 @@
 					// The whole Brand object goes in as an extra, so Brand must be Serializable or
 					// Parcelable for putExtra to accept it.
 					intent.putExtra("extra_brand", item);
+					Logger.log(LOG_TAG + " opening BrandDetailActivity for bound position=" + position
+							+ " reg_no=" + item.reg_no);
 					activityContext.startActivity(intent);
 				}
 			});
